The banner loader takes a banner type, but it ignores it and always places a 320x50 banner. A screen that wants a wider banner on a tablet layout, or a medium rectangle in a content area, has no way to ask for one. A mistyped value is also accepted silently and still gives the small banner. The banner type should choose the banner size from a small, documented set. Zero must keep producing today's 320x50 banner, and an unknown value should be rejected clearly rather than quietly falling back.

Today `loadBanner` builds a `BannerView` with a fixed `new UnityBannerSize(320, 50)`, adds it to the container, and loads it. The `bannerType` parameter is in the signature but nothing reads it. The comment says as much: every caller passes 0. So the parameter exists only as a placeholder, and the helper can produce exactly one banner shape.

That is a real gap for this helper's job, since it is the single place every screen goes through for banners. The screens I know of call it with a container looked up by id and an ad unit string, always with 0. The moment a layout has room for something larger, the only options are to bypass the helper or to add a second method. Giving `bannerType` its intended meaning is the smallest way to close that gap. It also requires no change to any caller.

I want named constants for the types, so the integer has a meaning at the call site. `BANNER_STANDARD` is 0 and maps to 320x50, exactly what the method builds now. `BANNER_LEADERBOARD` is 1 and maps to 728x90. `BANNER_MEDIUM_RECTANGLE` is 2 and maps to 300x250. These are the common banner shapes, and `UnityBannerSize` already takes a plain width and height, so no new API is needed. I keep the constants public on the class because callers pass the type, and I keep the parameter an `int` so the existing `loadBanner(..., 0)` calls compile unchanged.

The mapping goes in a small private method, `bannerSize(int)`, with a switch over the constants. I call it inside the `BannerView` constructor arguments. I considered switching inline in `loadBanner`. A separate method keeps `loadBanner` at its three plain steps and gives the mapping one obvious home when another size is wanted. I also considered an enum, but that would change the parameter type and break every current call site, which the task rules out.

Unknown values are the main edge case. I could fall back to the standard banner. That is exactly today's silent behaviour, though, and it hides a typo until someone notices the wrong shape on screen. So the default branch throws `IllegalArgumentException` naming the bad value. Because `bannerSize` is evaluated while the constructor arguments are built, the exception fires before any view is created or added. The container is never left holding a half-made banner. Negative numbers go the same way as any other unlisted value.

Some examples. A call with `bannerType` 0 gives a 320x50 banner today and a 320x50 banner afterwards, so the screens that use 0 behave the same. A call with 2 gives 320x50 today and a 300x250 banner afterwards. A call with 7 quietly gives 320x50 today, and afterwards it throws "Unknown banner type: 7" before touching the container.

The method's comment becomes false once the type matters, so it has to change. It should list the three types with their sizes and say that other values are rejected. I leave the "every caller passes 0" remark out, since it describes callers rather than the contract. The class comment still holds as written, and `loadNativeAd`, `showInterstitial`, and the rewarded-ad field are untouched. Whether a given container can actually fit 728x90 or 300x250 is the layout's concern. Probably each screen's banner container wraps its content, but a screen that adopts a larger type should check that.

A test should pin down the mapping: `bannerSize(BANNER_STANDARD)` is 320 by 50, the other two constants give 728 by 90 and 300 by 250, and an unlisted value such as 3 or -1 throws `IllegalArgumentException`. Since `bannerSize` is private, the test would likely go through `loadBanner` with a mocked container. It should assert that `addView` is never called when the type is rejected. That ordering guarantee is the part most likely to regress if someone later moves the size lookup after `addView`.

@@ -31,17 +31,32 @@
      * The interstitial loaded ahead for the next showInterstitial, or null while none is loaded.
      */
     private static InterstitialAd interstitial;
+    /**
+     * Banner type for the standard 320x50 phone banner. This is what a bannerType of 0 has always
+     * given.
+     */
+    public static final int BANNER_STANDARD = 0;
+    /**
+     * Banner type for the 728x90 leaderboard, meant for containers as wide as a tablet screen.
+     */
+    public static final int BANNER_LEADERBOARD = 1;
+    /**
+     * Banner type for the 300x250 medium rectangle, meant for content areas rather than screen edges.
+     */
+    public static final int BANNER_MEDIUM_RECTANGLE = 2;
 
     public static void initialize(Context context) {
         MobileAds.initialize(context);
     }
 
     /**
-     * Puts a standard 320x50 banner for the ad unit into the container and loads it. Every caller
-     * passes 0 as bannerType.
+     * Puts a banner of the given type for the ad unit into the container and loads it. The type is
+     * one of BANNER_STANDARD (320x50), BANNER_LEADERBOARD (728x90) or BANNER_MEDIUM_RECTANGLE
+     * (300x250); any other value throws IllegalArgumentException before anything is added to the
+     * container.
      */
     public static void loadBanner(Activity activity, ViewGroup container, String adUnitId, int bannerType) {
-        BannerView bannerView = new BannerView(activity, adUnitId, new UnityBannerSize(320, 50));
+        BannerView bannerView = new BannerView(activity, adUnitId, bannerSize(bannerType));
         container.addView(bannerView);
         bannerView.load();
     }
@@ -84,4 +99,20 @@
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Maps a banner type to its size, rejecting any type that is not one of the BANNER_ constants.
+     */
+    private static UnityBannerSize bannerSize(int bannerType) {
+        switch (bannerType) {
+            case BANNER_STANDARD:
+                return new UnityBannerSize(320, 50);
+            case BANNER_LEADERBOARD:
+                return new UnityBannerSize(728, 90);
+            case BANNER_MEDIUM_RECTANGLE:
+                return new UnityBannerSize(300, 250);
+            default:
+                throw new IllegalArgumentException("Unknown banner type: " + bannerType);
+        }
+    }
 }
